Every caller builds a CallbackDispatcher by handing over two plain Objects and a bare int mode. Nothing checks at compile time that the target, the argument and the mode fit the callback that will run. A wrong pairing, such as mode 15 with a String argument, compiles and only fails later with a ClassCastException inside the callback. Callers should have a typed way to build each supported combination, with the mode chosen for them. Each mode value should also have a name. The existing constructor and every current mode number must keep working exactly as they do now.

The class packs a target, an argument and an int mode into one object that is then handed to several callback interfaces. Three callbacks read the mode: execute switches on 11 against a default, get switches on 14, 15 and 16 against a default, and the one-argument invoke switches on 1, 2, 3, 5, 6 and 7 against a default. Every branch casts target and argument to the types its helper expects. The remaining callbacks (accept, andThen, the two-argument invoke, onComplete, onShake and then) ignore mode, and all but andThen cast target and argument to one fixed pair of types each.

The weakness is in construction, not dispatch. The constructor takes Object, Object, int, so any caller can pair a SandboxClassLoader with a String and mode 15. That compiles, and get only fails when it runs, because case 15 casts the argument to byte[]. The file's own header comment already admits this: a mismatched cast throws ClassCastException. The modes are bare literals, so at a call site nothing but a comment in this class tells a reader what 11 or 16 means. This is a real gap that comes from the dispatcher's own design, not a general tidy-up.

What I want is a set of static factory methods, one for each combination the switches and the fixed callbacks accept. Each factory takes the exact target and argument types that the matching branch casts to and fills in the mode itself. A caller who writes forSandboxBytes(loader, bytes) cannot hand over a String, because the compiler rejects it. Alongside the factories I add public int constants for every mode the switches distinguish, so the switches and any callers can use names instead of numbers.

The code itself suggests another way: split the class into one small class per callback. I am not doing that. The public constructor and the three public fields are what other code relies on, and a single object implementing all these interfaces is the point of the class. Factories keep that shape, leave the constructor untouched and add safety only for callers who choose it. Another option is to check the mode against the runtime types in the constructor. That only moves the ClassCastException earlier and still gives no compile-time help, so factories are better here.

For the constants I follow how each switch actually behaves. In execute, mode 11 marks events done, and the comment says every other value, including zero, runs the drop-recording branch. So EXECUTE_MARK_DONE is 11 and EXECUTE_RECORD_DROPPED is 0. In get, GET_SANDBOX_NAME, GET_SANDBOX_BYTES and GET_SANDBOX_MUTABLE_CLASS are 14, 15 and 16, named after the argument type each case casts to, and GET_RESOURCE_TABLE is 0, which reaches the default. In invoke, the constants 1, 2, 3, 5, 6 and 7 are named after the argument type each case casts to. The default branch casts to ac, and the comment already singles out mode 4 as reaching it, so INVOKE_AC is 4.

The constant values overlap across callbacks (0 serves execute and get, and 4 lives only in invoke). That does no harm, because each callback reads mode on its own and only one switch governs any given dispatcher.

In the switches I replace the literal case labels with the constants. The values are identical compile-time constants, so behaviour does not change. In get I also add an explicit case GET_RESOURCE_TABLE label that falls into default, and in invoke an explicit case INVOKE_AC label that falls into default. Any unlisted mode still reaches the same default branch as before, so the execute and invoke comments about other values stay true. The get comment also stays accurate, since 14, 15 and 16 are still the special values.

For the fixed callbacks the factories pass mode 0. It is never read, and 0 keeps the object predictable if someone inspects the public mode field. There is forConsumers for the accept path with two Consumer instances, and forMediaLoad for the two-argument invoke with an a_2 target and an an argument. There is also forShake, forConfigFetch and forModelDownload, whose types match the casts in onShake, then and onComplete.

The invoke factories share one name, forEvent, and are overloaded on the argument type. Each target type is com.applovin.exoplayer2.a.b_2.a_2, and the argument types an.a_2, com.applovin.exoplayer2.g.a_2, m_2, ac, ak, am and o_2 are all distinct. So overload resolution picks the right mode from the static type of the argument. That is exactly the point: the type the caller holds decides the branch. One edge case is a literal null argument, which would be ambiguous between overloads and fail to compile. I accept that, since a null argument would only reach a helper that probably cannot use it anyway. Callers who really need it can still use the constructor.

The execute factories take EventProcessor plus Iterable<?> for marking done and Map<String, Integer> for recording drops. Those mirror the raw Iterable cast and the Map<String, Integer> cast in execute. The generic parameter on the map factory means a caller with a Map<String, Long> gets a compile error. Today that map would only fail inside the loop, when the first value read from it is cast to Integer, before recordDropped runs.

Take an example. Today new CallbackDispatcher(loader, "x", 14).get() returns SandboxClassLoader.c(loader, "x"). After the change, forSandboxName(loader, "x").get() builds the same object with mode 14 and returns the same call, and the old constructor call still does the same. Today new CallbackDispatcher(loader, "x", 15).get() compiles and throws ClassCastException at the byte[] cast. With the factories the closest equivalent, forSandboxBytes(loader, "x"), does not compile at all. For execute, forRecordDropped(processor, a map of "a" to 2) gives mode 0 and, when run, one call recordDropped(2, INVALID_PAYLOD, "a"), the same as new CallbackDispatcher(processor, map, 0) today.

Besides the code, two comments need updating so they stay true. The header comment should mention that the static factories choose the mode and fix the types. The class javadoc, which says mode selects the callback, should point readers to the factories and constants. The field comments and the per-method comments stay accurate as they are.

A test should check that each factory sets mode to the constant its branch expects, and that target and argument are stored unchanged. It should also check that the constants still equal the old literals (11, 14, 15, 16, 1 to 7 and 0), since existing callers pass those numbers. A get or execute call through a factory should reach the same helper as the equivalent constructor call. One check should pin down that an unlisted mode such as 99 still falls to each default branch.

@@ -3,7 +3,8 @@
  * callback interfaces. Each callback casts target and argument to the types it expects and
  * forwards them, with any callback parameters, to a static helper; a mismatched cast throws
  * ClassCastException. Only execute, get and the one-argument invoke read mode, and each sends any
- * unlisted mode to its default branch. The other callbacks ignore mode.
+ * unlisted mode to its default branch. The other callbacks ignore mode. The static factories pick
+ * the mode themselves and take typed parameters, so a mismatched pairing fails to compile instead.
  */
 package app.callbacks;
 
@@ -38,7 +39,8 @@
 import events.EventProcessor;
 
 /**
- * Dispatches to one of several callbacks; {@link #mode} selects which one runs.
+ * Dispatches to one of several callbacks; {@link #mode} selects which one runs. Prefer the static
+ * factories, which fix the target and argument types and use the named mode constants below.
  */
 public final class CallbackDispatcher implements hooks.Results.Handler, p_2.a_2, p_2.b_2,
         ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, sync.Guard.Section, Continuation, PerfStatsCollector.ThrowingSupplier, Consumer {
@@ -50,11 +52,110 @@
     public final Object argument;
     public final int mode;
 
+    /** execute: marks the Iterable argument done in the processor's store. */
+    public static final int EXECUTE_MARK_DONE = 11;
+    /** execute: records each Map entry as dropped; any mode other than 11 behaves the same. */
+    public static final int EXECUTE_RECORD_DROPPED = 0;
+
+    /** get: SandboxClassLoader target with a String argument. */
+    public static final int GET_SANDBOX_NAME = 14;
+    /** get: SandboxClassLoader target with a byte[] argument. */
+    public static final int GET_SANDBOX_BYTES = 15;
+    /** get: SandboxClassLoader target with a MutableClass argument. */
+    public static final int GET_SANDBOX_MUTABLE_CLASS = 16;
+    /** get: ResourceTableFactory target with a ResourcePath argument; any unlisted mode behaves the same. */
+    public static final int GET_RESOURCE_TABLE = 0;
+
+    /** One-argument invoke modes, named after the argument type each branch expects. */
+    public static final int INVOKE_AN_A = 1;
+    public static final int INVOKE_G_A = 2;
+    public static final int INVOKE_M = 3;
+    /** Also used by any mode outside 1-3 and 5-7. */
+    public static final int INVOKE_AC = 4;
+    public static final int INVOKE_AK = 5;
+    public static final int INVOKE_AM = 6;
+    public static final int INVOKE_O = 7;
+
+    /** Mode stored by factories whose callbacks ignore mode. */
+    private static final int UNUSED_MODE = 0;
+
     public CallbackDispatcher(Object target, Object argument, int mode) {
         this.mode = mode;
 
         this.target = target;
         this.argument = argument;
+    }
+
+    public static CallbackDispatcher forMarkDone(EventProcessor processor, Iterable<?> events) {
+        return new CallbackDispatcher(processor, events, EXECUTE_MARK_DONE);
+    }
+
+    public static CallbackDispatcher forRecordDropped(EventProcessor processor, Map<String, Integer> eventIds) {
+        return new CallbackDispatcher(processor, eventIds, EXECUTE_RECORD_DROPPED);
+    }
+
+    public static CallbackDispatcher forSandboxName(SandboxClassLoader loader, String name) {
+        return new CallbackDispatcher(loader, name, GET_SANDBOX_NAME);
+    }
+
+    public static CallbackDispatcher forSandboxBytes(SandboxClassLoader loader, byte[] bytes) {
+        return new CallbackDispatcher(loader, bytes, GET_SANDBOX_BYTES);
+    }
+
+    public static CallbackDispatcher forSandboxMutableClass(SandboxClassLoader loader, MutableClass mutableClass) {
+        return new CallbackDispatcher(loader, mutableClass, GET_SANDBOX_MUTABLE_CLASS);
+    }
+
+    public static CallbackDispatcher forResourceTable(ResourceTableFactory factory, ResourcePath path) {
+        return new CallbackDispatcher(factory, path, GET_RESOURCE_TABLE);
+    }
+
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, an.a_2 argument) {
+        return new CallbackDispatcher(target, argument, INVOKE_AN_A);
+    }
+
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, com.applovin.exoplayer2.g.a_2 argument) {
+        return new CallbackDispatcher(target, argument, INVOKE_G_A);
+    }
+
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, m_2 argument) {
+        return new CallbackDispatcher(target, argument, INVOKE_M);
+    }
+
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, ac argument) {
+        return new CallbackDispatcher(target, argument, INVOKE_AC);
+    }
+
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, ak argument) {
+        return new CallbackDispatcher(target, argument, INVOKE_AK);
+    }
+
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, am argument) {
+        return new CallbackDispatcher(target, argument, INVOKE_AM);
+    }
+
+    public static CallbackDispatcher forEvent(com.applovin.exoplayer2.a.b_2.a_2 target, o_2 argument) {
+        return new CallbackDispatcher(target, argument, INVOKE_O);
+    }
+
+    public static CallbackDispatcher forMediaLoad(com.applovin.exoplayer2.a.a_2 target, an argument) {
+        return new CallbackDispatcher(target, argument, UNUSED_MODE);
+    }
+
+    public static CallbackDispatcher forConsumers(Consumer first, Consumer second) {
+        return new CallbackDispatcher(first, second, UNUSED_MODE);
+    }
+
+    public static CallbackDispatcher forModelDownload(ModelManager.TaskHandler handler, Model model) {
+        return new CallbackDispatcher(handler, model, UNUSED_MODE);
+    }
+
+    public static CallbackDispatcher forShake(FetchedAppSettings settings, String applicationId) {
+        return new CallbackDispatcher(settings, applicationId, UNUSED_MODE);
+    }
+
+    public static CallbackDispatcher forConfigFetch(ConfigFetchHandler handler, Date fetchTime) {
+        return new CallbackDispatcher(handler, fetchTime, UNUSED_MODE);
     }
 
     @Override
@@ -77,7 +178,7 @@
         // Only mode 11 is special, and every other value, including zero, runs the drop-recording
         // branch. The method returns null on both paths.
         switch (mode) {
-            case 11:
+            case EXECUTE_MARK_DONE:
                 ((EventProcessor) target).store.markDone((Iterable) argument);
                 break;
             default:
@@ -100,12 +201,13 @@
         // MutableClass argument. Any other mode expects a ResourceTableFactory target and a
         // ResourcePath argument.
         switch (mode) {
-            case 14:
+            case GET_SANDBOX_NAME:
                 return SandboxClassLoader.c((SandboxClassLoader) target, (String) argument);
-            case 15:
+            case GET_SANDBOX_BYTES:
                 return SandboxClassLoader.d((SandboxClassLoader) target, (byte[]) argument);
-            case 16:
+            case GET_SANDBOX_MUTABLE_CLASS:
                 return SandboxClassLoader.b((SandboxClassLoader) target, (MutableClass) argument);
+            case GET_RESOURCE_TABLE:
             default:
                 return ResourceTableFactory.a((ResourceTableFactory) target, (ResourcePath) argument);
         }
@@ -116,24 +218,25 @@
         // Mode 4, and any value outside 1-3 and 5-7, falls to the default branch, so those modes
         // need an ac argument. In every branch, eventTime must be a b_2.
         switch (mode) {
-            case 1:
+            case INVOKE_AN_A:
                 com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) target, (an.a_2) argument, (com.applovin.exoplayer2.a.b_2) eventTime);
                 break;
-            case 2:
+            case INVOKE_G_A:
                 com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.g.a_2) argument, (com.applovin.exoplayer2.a.b_2) eventTime);
                 break;
-            case 3:
+            case INVOKE_M:
                 com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) target, (m_2) argument, (com.applovin.exoplayer2.a.b_2) eventTime);
                 break;
-            case 5:
+            case INVOKE_AK:
                 com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) target, (ak) argument, (com.applovin.exoplayer2.a.b_2) eventTime);
                 break;
-            case 6:
+            case INVOKE_AM:
                 com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) target, (am) argument, (com.applovin.exoplayer2.a.b_2) eventTime);
                 break;
-            case 7:
+            case INVOKE_O:
                 com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) target, (o_2) argument, (com.applovin.exoplayer2.a.b_2) eventTime);
                 break;
+            case INVOKE_AC:
             default:
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) target, (ac) argument, (com.applovin.exoplayer2.a.b_2) eventTime);
                 break;
